The result-screen test only covers sharing a score on a phone below Android 10, where Share must first ask for storage permission. Nothing checks the other half of that rule: on Android 10 and later, Share should go straight to the share chooser with a PNG saved into MediaStore, without asking for any permission. The test also forces the reported Android version to 28 and never puts it back, so later tests may run against a faked version. Please cover the Android 10+ share path and make sure the faked version does not outlive the test.

The single test does everything in one method. It opens the menu, starts a two-player game against the computer and empties the player's hand. It gives the player a ONE in the top discard's colour, or a red ONE if that colour is WILD, and taps that card to win. Then it checks the result screen. For Share it overrides `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField` and expects `WRITE_EXTERNAL_STORAGE` to be the first requested permission. After that it grants the permission, feeds `onRequestPermissionsResult` with request code 20000 and checks the chooser, the wrapped send intent and the inserted MediaStore row.

The comment above that override says that the permission is needed "below Android 10". That makes the Android 10+ branch a real part of the share feature, and it has no coverage. If that branch started asking for storage, or stopped reaching the chooser, nothing here would catch it. On those versions the permission request is pointless and may even be denied by the system.

A second weakness sits in the same spot. The override to 28 is never undone. `SDK_INT` is a static field, so its faked value can outlive this test method. That matters more once a second test sets a different version. I want both tests to start from the environment's real API level and leave it that way.

I could cover Android 10 by extending the existing method: set `SDK_INT` to 29 after the first share and press Share again. That mixes two scenarios in one game, though. The second press would run after a permission was already granted and a MediaStore row already inserted. "No permission requested" would then mean little, because `getLastRequestedPermission()` would still return the earlier request, and the insert statement at index 0 would be the old one. A fresh game in its own test method gives a clean activity shadow. It is a separate case, not a sequel.

A fresh game needs the winning set-up again, and copying the eighteen lines that empty the hand and tap the matching card would be bad. So I move that sequence into a private helper that plays the game to a win and returns the winning `Player`. The existing test still needs `me` for `me.name + " Won"`, which is why the helper returns it. Everything the existing test asserts stays where it is and stays as strict. The helper ends with the same `frames(2)` after the tap, so the state it leaves is the state the assertions saw before.

To restore the version I add an `@After` method that sets `SDK_INT` back to `RuntimeEnvironment.getApiLevel()`. That is the API level Robolectric configured for the sandbox. I prefer it to remembering the value in a field initialiser, because I do not want to depend on when the test instance is constructed relative to the sandbox set-up. Restoring it unconditionally is harmless when a test never touched it. This needs imports for `org.junit.After` and `org.robolectric.RuntimeEnvironment`.

The new test wins a game through the helper and confirms the screen is a `ResultScreen`. It sets `SDK_INT` to 29, presses "Share your score" and runs two frames, as the existing test does before it reads the chooser. Then it checks four things. `shadowOf(activity).getLastRequestedPermission()` is null, since the activity shadow holds no request until one is made; that needs `assertNull`. The next started activity has action `Intent.ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` has type "image/png" and a stream URI that starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first insert statement on the content resolver has MIME type "image/png". These are the same checks the SDK 28 path makes after its grant, so both branches must deliver the same result to the user and differ only in the permission step.

In concrete terms: today, with `SDK_INT` 28, pressing Share records a request whose `requestedPermissions[0]` is `android.permission.WRITE_EXTERNAL_STORAGE`, and the chooser appears only after the simulated grant. With the new test at `SDK_INT` 29, the expectation is no recorded request at all and a chooser right after the frames. If the app asked anyway, `assertNull` fails. If it waited for a grant that never comes, `getNextStartedActivity()` returns null and reading its action fails the test.

One edge case is the WILD top card. The helper keeps the rule that swaps WILD for RED, because the new test depends on winning just as much. The comment explaining it moves with the code. I also update the header comment so that it mentions the second game checking Share on Android 10 and later, since it otherwise describes only one scenario.

No name other code relies on changes. The test method keeps its name and the helpers it calls (`menu`, `press`, `frames`, `field`, `screen`, `tap`) are used exactly as before. No existing check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Wins a two-player game against the computer by leaving the player one card that matches the top
  * discard. It then checks the result screen and its Share, Rate and menu buttons by what each
  * leaves behind: a permission request, started intents, an inserted image row and a shown
- * interstitial.
+ * interstitial. A second game checks that Share on Android 10 and later asks for no permission.
  */
 package in.friends.uno_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import in.friends.uno_new.GameElements.Card;
@@ -33,8 +36,16 @@
 
 public class ResultScreenTest extends AppTest {
 
-    @Test
-    public void winningAGameCountsItAndOffersShareRateAndMenu() {
+    // The tests fake the Android version to pick a share path; put the real one back so it does
+    // not leak into later tests.
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+    }
+
+    // Starts a two-player game against the computer and wins it by leaving the player one card
+    // that matches the top discard. Returns the winning player.
+    private Player winAgainstComputer() {
         menu();
         press("Play with computer");
         press("2p");
@@ -53,6 +64,12 @@
         Rectangle r = me.getCard(0).getBoundingRectangle();
         tap(r.x + r.width / 2, r.y + r.height / 2);
         frames(2);
+        return me;
+    }
+
+    @Test
+    public void winningAGameCountsItAndOffersShareRateAndMenu() {
+        Player me = winAgainstComputer();
 
         assertTrue(screen() instanceof ResultScreen);
         assertTrue(texts().contains("Congrats!! You are the Winner :)"));
@@ -90,4 +107,23 @@
         assertEquals(1, interstitial.getShownCount());
         assertTrue(screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void sharingOnAndroid10AndLaterAsksForNoPermission() {
+        winAgainstComputer();
+        assertTrue(screen() instanceof ResultScreen);
+
+        // From Android 10 an image can be saved to MediaStore without WRITE_EXTERNAL_STORAGE, so
+        // Share must go straight to the chooser without requesting anything.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        press("Share your score");
+        frames(2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 }
